The job summary card shows many counts: planned, total and missed checkpoints, early, delayed and on-time visits, assigned and present helpers, and incidents. Only the title reacts to a tap, and that tap says nothing about which figure caught the user's eye. A screen that wants to open the missed checkpoints or the incidents directly has no way to do so.

Let a screen optionally be told when one of these counts is tapped, with the job it belongs to and which count it was. Screens that do not ask for this must compile and behave as they do today.

The adapter takes one lambda, `onHelperClickListener`, and its only use is the click listener on `titleText`. That listener calls `handleHelperClick`, which hands over a `TodaysJobWasteSummaryItem` and nothing else. So even if I attached the same lambda to the counts, the receiver could not tell a tap on the missed checkpoints from a tap on the incidents. The need is therefore for two things: a listener on each count, and a value that says which count was tapped.

I add a second function parameter, `onCountClickListener`, which receives the item and a `CountType`. The enum has nine values, one for each count that the class comment groups under checkpoints, visit timing, helpers and incidents. One lambda with a type is easier to live with than nine separate lambdas, because a screen can use a single `when` and ignore the kinds it has no page for. Passing the view or its id instead would tie every screen to names such as `eighthText`, which say nothing about their content. The percentage and the distance stay out, since they are not counts.

The constructor needs care. The screen `TodaysJobSummary` builds the adapter as `TodaysJobSummaryCardAdapter(this)`, so the existing lambda has to remain the first argument. A default of `null` on the new parameter would cover that call, but it would break any caller that writes the lambda after the class name in braces, because Kotlin binds a trailing lambda to the last parameter. I therefore make the primary constructor take both arguments without a default, and add a secondary constructor that takes only the old lambda and passes `null` for the new one. Both ways of writing the one-argument call then keep compiling.

When no count listener is given, the count views must be left completely alone. Calling `setOnClickListener` on a view also makes it clickable, and a clickable view consumes the tap instead of letting it reach a clickable parent. Installing an empty listener would look harmless and could still change how a card responds. `bindCountClick` therefore returns before touching the view when `onCountClickListener` is null.

The title handler looks its item up again with `adapter.getItem(position)`, using the position captured at bind time. For the counts I capture the bound `item` itself. The number under the user's finger was drawn from that item, so it is the right one to report even if the list has shifted since the bind without this card being bound again. I leave the title handler as it is, because changing its lookup is a separate matter.

Take an item with 3 missed checkpoints and 0 incidents. Today a tap on the 3 triggers nothing in this adapter, and a tap on the title passes the item alone. With a count listener, a tap on the 3 calls it with that item and `CountType.MISSED_CHECKPOINTS`, and a tap on the 0 calls it with `CountType.INCIDENTS`. I do not suppress zero counts here: the receiver has the item and can decide whether an empty page is worth opening. With the one-argument constructor, neither tap calls anything, as now.

Card reuse is covered because `bindItem` calls `bindCountClick` for all nine views on every bind, so each new listener replaces the one that held the previous item. The count listener is a `val`, so one adapter cannot switch between having it and lacking it, and there is no stale listener to clear.

A test should tap each of the nine views and check that the matching `CountType` arrives with the bound item, since a swapped pair is the easiest mistake to make here. It should also bind one card twice with different items and expect the second, confirm that the title still calls only `onHelperClickListener`, and check that the one-argument constructor attaches no listener to the counts. The class comment describes the title tap, so it has to mention the count taps too.

@@ -2,7 +2,8 @@
  * Displays waste summary job cards: category, name, status, planned and actual times, checkpoint
  * counts, a completion bar, distance, visit timing counts, helper counts and incidents. Items are
  * filtered by jobName. A tap on the title passes the card's item to the lambda given to the
- * constructor.
+ * constructor. A tap on one of the counts passes the item and the kind of count to the second
+ * lambda; when that lambda is not given, the counts get no click listener.
  */
 package welratec.trakzee.adapter.card
 
@@ -11,10 +12,29 @@
 import welratec.trakzee.models.TodaysJobWasteSummaryItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class TodaysJobSummaryCardAdapter(private val onHelperClickListener: (TodaysJobWasteSummaryItem) -> Unit) :
+class TodaysJobSummaryCardAdapter(
+    private val onHelperClickListener: (TodaysJobWasteSummaryItem) -> Unit,
+    private val onCountClickListener: ((TodaysJobWasteSummaryItem, CountType) -> Unit)?,
+) :
     BaseRecyclerAdapter<TodaysJobWasteSummaryItem, LayTodaysJobSummaryCardItemBinding>(
         LayTodaysJobSummaryCardItemBinding::inflate
     ) {
+
+    // Tells the count listener which count on the card was tapped.
+    enum class CountType {
+        PLANNED_CHECKPOINTS,
+        TOTAL_CHECKPOINTS,
+        MISSED_CHECKPOINTS,
+        EARLY_VISITED,
+        DELAY_VISITED,
+        ON_TIME_VISITED,
+        HELPERS_ASSIGNED,
+        HELPERS_PRESENT,
+        INCIDENTS,
+    }
+
+    constructor(onHelperClickListener: (TodaysJobWasteSummaryItem) -> Unit) :
+        this(onHelperClickListener, null)
 
     init {
         addFilterConsumers(object : FilterConsumer<TodaysJobWasteSummaryItem> {
@@ -27,6 +47,12 @@
     private fun handleHelperClick(adapter: TodaysJobSummaryCardAdapter, position: Int, view: View) {
         // Looks the item up again by the position captured when the card was bound.
         adapter.onHelperClickListener.invoke(adapter.getItem(position))
+    }
+
+    private fun bindCountClick(view: View, item: TodaysJobWasteSummaryItem, type: CountType) {
+        // Without a listener the view stays untouched, so it does not start to consume taps.
+        val listener = onCountClickListener ?: return
+        view.setOnClickListener { listener.invoke(item, type) }
     }
 
     override fun bindItem(
@@ -65,5 +91,16 @@
         binding.titleText.setOnClickListener {
             handleHelperClick(this@TodaysJobSummaryCardAdapter, position, it)
         }
+
+        // These listeners hold the item itself, so they too are renewed on every bind.
+        bindCountClick(binding.sixthText, item, CountType.PLANNED_CHECKPOINTS)
+        bindCountClick(binding.seventhText, item, CountType.TOTAL_CHECKPOINTS)
+        bindCountClick(binding.eighthText, item, CountType.MISSED_CHECKPOINTS)
+        bindCountClick(binding.locationTextSecondary, item, CountType.EARLY_VISITED)
+        bindCountClick(binding.speedText, item, CountType.DELAY_VISITED)
+        bindCountClick(binding.ninthText, item, CountType.ON_TIME_VISITED)
+        bindCountClick(binding.tenthText, item, CountType.HELPERS_ASSIGNED)
+        bindCountClick(binding.eleventhText, item, CountType.HELPERS_PRESENT)
+        bindCountClick(binding.twelfthText, item, CountType.INCIDENTS)
     }
 }
